A map location currently accepts any pair of doubles. A latitude of 95, a longitude of 400, NaN or an infinity all produce a Location that cannot be shown on a map.

There is a second problem. A coordinate of -0.0 gives a location that differs from the same point at 0.0. It is unequal, hashes differently and prints as "-0.0".

Construction should reject coordinates that do not describe a point on Earth. Latitude must lie within ±90 and longitude within ±180. The two zeros should give one and the same location, so duplicates can be recognised reliably.

The Location variant stores its coordinates exactly as they come in. The constructor null-checks only `text`, then assigns `latitude` and `longitude` directly to the final fields. The class comment states this plainly: no range check is made, and any double is accepted, NaN included. For a type whose only job is to be a point on a map, that is a weakness rather than a feature. Messages are built from network data, and Location is probably drawn from those values later. A bad value therefore does not fail where it enters. It shows up somewhere else, or not at all.

The second problem is in equality. `equals` compares coordinates with `Double.compare`, and the comment explains why: it matches `hashCode`, which works on `doubleToLongBits`. That consistency is correct, but it has a cost. `Double.compare(-0.0, 0.0)` is not zero, so a location on the equator or the prime meridian is two different values depending on the sign of a zero. Geographically there is only one such point. Arithmetic that produces a result of zero, such as a negated zero or rounding a small negative value, can easily yield -0.0.

Take an example. Today `new Location(-0.0, 10.0, "x")` and `new Location(0.0, 10.0, "x")` are unequal. The first latitude has the bit pattern 0x8000000000000000. Folding it gives 0x80000000 ^ 0, which is Integer.MIN_VALUE, and multiplying by 31 leaves Integer.MIN_VALUE because 31 is odd. The second latitude contributes 0. So the hashes differ, and the toString outputs differ as well: "latitude=-0.0" against "latitude=0.0".

I could change `equals` to use `==` and make `hashCode` treat both zeros alike. That would mean `equals` and `hashCode` each carry special cases that must stay in step. It would also still leave NaN, where `==` breaks reflexivity. The getter and toString would keep reporting -0.0.

It is cleaner to fix the stored value once, in the constructor. Then every reader agrees without further logic: `getLatitude`, `getLongitude`, `equals`, `hashCode` and `toString`. The existing `Double.compare` stays, and its comment remains true. It simply no longer meets the two cases where it differs from `==`.

The range check and the zero normalisation can live in one small private static helper. It takes the value, a symmetric limit and the parameter name, and the constructor calls it for both coordinates: 90.0 for latitude and 180.0 for longitude. The helper tests `!(value >= -limit && value <= limit)`. I write the condition in this negated form on purpose. Every comparison involving NaN is false, so NaN fails the inner conjunction and is rejected without a separate `isNaN` call. Both infinities fall outside any finite limit and are rejected too. The bounds themselves are inclusive, so the poles at ±90 and the antimeridian at ±180 stay valid.

For the zero, the helper returns `value + 0.0`. Under IEEE round-to-nearest, -0.0 + 0.0 is +0.0. For every other value in range, adding zero returns the value unchanged, so ordinary coordinates are stored bit for bit as before. This avoids a branch on `value == 0.0`, which would be true for both zeros and would need a literal assignment anyway. I will put a short comment next to it so the addition does not look like a no-op that someone later removes.

On failure the helper throws IllegalArgumentException. I choose this type because it is what a caller already sees from this constructor for a bad argument: the null check on `text` goes through `Intrinsics.checkParameterIsNotNull`, which signals an illegal argument. The message is the parameter name followed by "must be within [-limit, limit] but was" and the value. Because the limit is a double, the text reads, for example, "latitude must be within [-90.0, 90.0] but was 95.0". For NaN it ends in "but was NaN".

Order matters a little. The `text` null check stays first, so a call with a null label and bad coordinates still fails on the label exactly as it does today. Latitude is checked before longitude, matching parameter order, as the Leaflet constructor already does for its strings. I will note this in a comment beside the assignments.

What else has to change is mostly documentation. The class comment claims any double is accepted, including NaN; it has to describe the new contract instead. The comment in `equals` should say that the constructor has removed the NaN and signed-zero cases, so `Double.compare` now agrees with `==` on every stored value. The comment in `hashCode` about a zero latitude contributing 0 is still true. I will extend it to say that -0.0 now contributes 0 as well, since it is stored as 0.0. `equals`, `hashCode` and `toString` need no code change, and neither do the getters.

There are caller-visible effects, and I want them stated. First, constructing a Location with an out-of-range, NaN or infinite coordinate now throws where it used to succeed. The conversation mapper builds Location from values in the network response. It should probably be checked whether that mapping runs inside error handling that turns such an exception into a skipped element rather than a failed conversation. Coordinates a server rightly sends are within range and behave as before. Second, a -0.0 coordinate now reads back as 0.0 from its getter and prints as "0.0". The chat mapper reads the longitude through the getter, so it would now see 0.0 for such input, which is the intended outcome.

Concretely, after the change `new Location(-0.0, 10.0, "x")` stores latitude 0.0. It equals `new Location(0.0, 10.0, "x")`, the latitude part of both hashes is 0, and both print "Location(latitude=0.0, longitude=10.0, text=x)". By contrast, `new Location(Double.NaN, 0.0, "x")` now throws IllegalArgumentException with the message "latitude must be within [-90.0, 90.0] but was NaN", and `new Location(10.0, 180.5, "x")` fails on longitude.

I leave other coordinate questions alone. One is treating longitude -180 and 180 as the same meridian; another is ignoring longitude at the poles. Both would make equality depend on geographic reasoning that nothing in the type asks for, and they could surprise callers who read the stored values back. Rejecting impossible values and merging the two zeros is the minimal fix. It makes the value type honest without reinterpreting legitimate input.

A test should pin down several things. The inclusive bounds: ±90 latitude and ±180 longitude construct successfully, while 90.0000001 and -180.0000001 throw. NaN and both infinities are rejected for each coordinate, and the message names the offending parameter. A null text with bad coordinates still fails on text. `new Location(-0.0, -0.0, "x")` equals `new Location(0.0, 0.0, "x")` with an identical hashCode and toString, and its getters return values whose `doubleToLongBits` is 0. Finally, an ordinary coordinate such as 51.5 is returned unchanged from its getter.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * A point with a required label; the coordinates are stored without any range check, so any
-     * double value is accepted, including NaN.
+     * A point with a required label. Latitude must lie within [-90, 90] and longitude within
+     * [-180, 180], bounds included; any other value, NaN or an infinity is rejected with an
+     * IllegalArgumentException. A coordinate of -0.0 is stored as 0.0, so both zeros give the
+     * same location.
      */
     public final static class Location extends Content {
         private final double latitude;
@@ -129,9 +131,25 @@
         public Location(double latitude, double longitude, String text) {
             super(null);
             Intrinsics.checkParameterIsNotNull(text, "text");
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.text = text;
+            // The label is checked first, so a null text still fails before any coordinate does;
+            // latitude is then checked before longitude.
+            this.latitude = checkCoordinate(latitude, 90.0, "latitude");
+            this.longitude = checkCoordinate(longitude, 180.0, "longitude");
+            this.text = text;
+        }
+
+        /**
+         * Returns value if it lies within [-limit, limit], with a negative zero turned into
+         * positive zero, and throws IllegalArgumentException otherwise. The negated range test
+         * also rejects NaN, for which every comparison is false, and both infinities.
+         */
+        private static double checkCoordinate(double value, double limit, String name) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "] but was " + value);
+            }
+            // Adding 0.0 leaves every other value unchanged but yields 0.0 for -0.0, so the two
+            // zeros cannot produce locations that print, compare and hash differently.
+            return value + 0.0;
         }
 
         public final double getLatitude() {
@@ -151,9 +169,10 @@
             if (this != obj) {
                 if (obj instanceof Location) {
                     Location location = (Location) obj;
-                    // Double.compare rather than == keeps equals consistent with hashCode: it
-                    // treats NaN as equal to NaN and 0.0 as different from -0.0, just as
-                    // doubleToLongBits does.
+                    // Double.compare rather than == keeps equals consistent with hashCode, which
+                    // works on doubleToLongBits. The constructor already rejects NaN and stores
+                    // -0.0 as 0.0, so the only cases where compare and == disagree never arise
+                    // and equal coordinates always mean the same point.
                     if ((Double.compare(this.latitude, location.latitude) == 0) && Double.compare(this.longitude, location.longitude) == 0 && Intrinsics.areEqual((Object) this.text, (Object) location.text)) {
                         return true;
                     }
@@ -168,7 +187,7 @@
             long latitudeBits = Double.doubleToLongBits(this.latitude);
             // Folds each coordinate's 64-bit pattern into an int by xoring its high and low
             // halves, the same scheme as Double.hashCode; a latitude of 0.0 has all-zero bits and
-            // so contributes 0 here.
+            // so contributes 0 here, and since -0.0 is stored as 0.0 it contributes 0 as well.
             int hashCode = ((int) (latitudeBits ^ (latitudeBits >>> 32))) * 31;
             long longitudeBits = Double.doubleToLongBits(this.longitude);
             // The running hash is multiplied by 31 again before text is added, giving (lat * 31 +
